Grid cells from the square game adapter come out zero by zero unless the caller sets both a width and a height before binding, and nothing warns about it. Every caller also has to work out the height by hand from the width, with the same fixed proportion repeated at each call site. The adapter should let a caller give a width plus a height-to-width ratio and get the height from it. A size that was never set should leave the cell at its layout size instead of collapsing it. Explicit sizes must keep behaving exactly as they do now.

Today the adapter stores two floats, itemWidth and itemHeight, which both start at 0. After the base class has bound the item, onBindViewHolder looks up rela_base and writes (int) itemWidth and (int) itemHeight into its LayoutParams. It does this on every bind. Nothing separates "the caller chose 0" from "the caller never said anything". An adapter built with only the list constructor therefore forces every cell to width 0 and height 0. The comment on the fields admits this, which is a trap documented rather than fixed.

The second weakness is how callers size cells. The fragments that use this adapter both pass dp2px(itemWidth) as the width and dp2px(1.36f * itemWidth) as the height. The proportion of the card is really a property of this cell, not of each screen, yet every call site repeats it. A caller who wants a different width has to keep two expressions in step.

I want to add a height-to-width ratio as a third sizing input, together with a constructor that takes the list, a width and a ratio. This is better than a second fixed-height preset, or a constructor that takes width and height. Those would still leave callers doing the multiplication, and the ratio is exactly what both call sites encode by hand. The height is worked out at bind time from the stored width, so one setter call changes both sides.

To keep the three inputs from fighting, the last call wins. setItemHeight clears the ratio, and the new ratio setter clears the explicit height. The alternative, letting an explicit height always beat the ratio, would make a chain like setItemHeight followed by the ratio setter quietly ignore the ratio, which is harder to reason about. Chains that only call setItemWidth and setItemHeight, as the existing ones do, never touch the ratio. They keep getting (int) itemWidth and (int) itemHeight exactly as now.

I treat a resolved size of 0 as "not set" and leave that side of the LayoutParams alone, so the value from the layout file survives. If both sides resolve to 0, setLayoutParams is not called at all. Negative values are not treated as unset. Today setItemWidth(-1f) casts to -1, which LayoutParams reads as MATCH_PARENT, and some caller may rely on that, so negatives still pass straight through. The ratio only applies when both the ratio and the width are positive. A MATCH_PARENT width has no pixel value at bind time, so there is nothing to multiply, and in that case the height stays as the layout gives it. Truncation stays (int) rather than rounding, so 180.7f still becomes 180 and explicit sizes keep their current pixel values.

Some examples. An adapter built with no setters today gets lp.width = 0 and lp.height = 0 on every bind, so the grid shows nothing. With the new lines both sides resolve to 0, and the cell keeps whatever rela_base declares. For setItemWidth(300f).setItemAspectRatio(1.36f), the width resolves to 300 and the height to (int) (300f * 1.36f), which is 408. The existing chain setItemWidth(300f).setItemHeight(408f) gives 300 by 408 both before and after the change.

One edge is worth noting. A width between 0 and 1, such as 0.5f, truncates to 0 and so now counts as unset, where before it produced a zero-width cell. That is the intended reading of 0 anyway. The LayoutParams are still assumed to be non-null once the base bind has run, as the present code already assumes. I am not adding a guard there, because nothing about sizing changes that assumption.

Beyond the bind logic, some comments need to change. The field comment says that unset sizes give zero-sized cells, which will no longer be true, so it has to describe 0 as "keep the layout's size", and the new ratio field gets its own short comment. The comment on onBindViewHolder should say that sides resolving to 0 are left untouched. I keep the width and height resolution in two small private methods so the bind override stays short. The new constructor simply chains to the existing one and then calls the two setters, so there is only one place where the layout resource is chosen. The callers do not have to change. Moving them to the ratio form is a separate, optional clean-up.

A test should pin down the following. A cell bound with no sizes keeps its inflated LayoutParams. Width 300 with ratio 1.36 gives 300 by 408. Calling setItemHeight after the ratio setter gives the explicit height, and the reverse order gives the ratio-derived one. A negative width still reaches lp.width unchanged. A ratio with a non-positive width leaves the height alone. A partial rebind through the payload path applies the same sizes as a full bind.

@@ -23,14 +23,26 @@
 public class ItemSquareIconGameAdapter<T extends GameInfo> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
-     * Both default to 0 and are truncated to int when applied, so callers set them before binding
-     * or the cells get zero size; 180.7f becomes 180 pixels.
+     * Both default to 0, which means "not set": that side keeps the size the layout file gives it.
+     * Other values are truncated to int when applied, so 180.7f becomes 180 pixels, and negative
+     * values pass through as layout constants such as MATCH_PARENT.
      */
     private float itemWidth;
     private float itemHeight;
 
+    /**
+     * Height as a multiple of the width, used instead of an explicit height; 0 means none.
+     */
+    private float itemAspectRatio;
+
     public ItemSquareIconGameAdapter(List<T> data) {
         super(R.layout.common_view_item_square_icon_game_with_label, data);
+    }
+
+    public ItemSquareIconGameAdapter(List<T> data, float width, float aspectRatio) {
+        this(data);
+        setItemWidth(width);
+        setItemAspectRatio(aspectRatio);
     }
 
     public ItemSquareIconGameAdapter<T> setItemWidth(float width){
@@ -40,15 +52,21 @@
 
     /**
      * Overriding the payload variant applies the size on every bind, partial updates included; a
-     * layout without rela_base is left unsized.
+     * layout without rela_base is left unsized, and a side that resolves to 0 is left untouched.
      */
     @Override public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
         super.onBindViewHolder(helper, position, payloads);
         RelativeLayout layout = (RelativeLayout) helper.getView(R.id.rela_base);
-        if (layout != null) {
+        int width = resolveItemWidth();
+        int height = resolveItemHeight();
+        if (layout != null && (width != 0 || height != 0)) {
             ViewGroup.LayoutParams lp = layout.getLayoutParams();
-            lp.width = (int) itemWidth;
-            lp.height = (int) itemHeight;
+            if (width != 0) {
+                lp.width = width;
+            }
+            if (height != 0) {
+                lp.height = height;
+            }
             layout.setLayoutParams(lp);
         }
     }
@@ -82,6 +100,31 @@
 
     public ItemSquareIconGameAdapter<T> setItemHeight(float height) {
         this.itemHeight = height;
+        this.itemAspectRatio = 0;
         return this;
     }
+
+    /**
+     * Sizes the height as ratio times the width, replacing any explicit height. Only takes effect
+     * while the width is a positive pixel value; otherwise the height keeps the layout's size.
+     */
+    public ItemSquareIconGameAdapter<T> setItemAspectRatio(float ratio) {
+        this.itemAspectRatio = ratio;
+        this.itemHeight = 0;
+        return this;
+    }
+
+    private int resolveItemWidth() {
+        return (int) itemWidth;
+    }
+
+    private int resolveItemHeight() {
+        if (itemHeight != 0) {
+            return (int) itemHeight;
+        }
+        if (itemAspectRatio > 0 && itemWidth > 0) {
+            return (int) (itemWidth * itemAspectRatio);
+        }
+        return 0;
+    }
 }
